The popup page binding decides whether to show or hide a view in several hand-written ways. The titles, the image and the link button each repeat the same rule, hide when the value is null or empty and otherwise show and fill. The layout switches and the ad icon spell out their own VISIBLE/GONE choice. The link button even uses a different emptiness check. State the rule once so that every optional part of a page follows it and a new one cannot drift. What each page shows, loads and opens must stay exactly as it is today.

The binding has one idea that it writes out several times. An optional part of a page is GONE when its value is null or empty, and otherwise it is VISIBLE and gets filled. setTextOrHide says this with an if/else, loadImageOrHide says it with an early return, and the link button says it inline with TextUtils.isEmpty. Next to these, clEmer, ivPromotionImg and ivAdIcon each choose between View.VISIBLE and View.GONE in their own conditional.

None of these gives a wrong result today. The trouble is that both halves of the rule matter when a holder is reused: a branch that shows a view but forgets to hide it leaves the previous page's content on screen. With three copies in three shapes, whoever adds an optional view has to pick one to imitate and remember both halves. I want that pairing to live in one place.

There are really two layers here. The lower one turns a Boolean into a visibility, which is all the two layouts and the ad icon need. The upper one takes a nullable string, decides on emptiness, sets the visibility and, only when there is a value, runs whatever fills the view. I add setShown for the first and showIfPresent for the second, and showIfPresent relies on setShown, so the VISIBLE/GONE choice appears exactly once.

The filling step differs per case: text is assigned, an image is loaded, and the link button gets a label and a click listener. A lambda that receives the non-empty string covers all three. I make showIfPresent inline, since it runs several times per bind and there is no reason to allocate a function object each time. Inside it, isNullOrEmpty narrows the value to a non-null String, so bind can take a plain String without any forced unwrapping.

I consider folding the link button into setTextOrHide instead, but that does not fit. Its visibility depends on lnkdUrl while its label comes from popupText, so the value that decides and the value that is displayed are different. The androidx isVisible extension would shorten the Boolean cases, but it would bring in a library artifact that this code does not import, and it would still leave the null-or-empty rule repeated. Keeping setTextOrHide and loadImageOrHide as thin wrappers means their call sites read as they do now.

Take a title of "Notice". At present setTextOrHide goes to its else branch, sets VISIBLE and assigns the text. Afterwards showIfPresent finds a non-empty value, calls setShown with true, which yields VISIBLE, and the lambda assigns "Notice". With an empty title, the present code sets GONE and leaves the text alone; the new code calls setShown with false, which yields GONE, and never runs the lambda. A title of a single space counts as non-empty in both, so it is still shown.

For an image at position 3 with a non-empty url, the view becomes VISIBLE and the load carries the tag onBindViewHolder:3, before and after. With a null url the view becomes GONE and no load starts, because the call sits inside the lambda. On an image page ivPromotionImg is first made visible by the layout switch and then possibly hidden by loadImageOrHide, so that order has to remain: the switch runs first.

The link button needs the closest look. TextUtils.isEmpty is true for null and for a zero-length string, which is the same test as isNullOrEmpty, so a null lnkdUrl still hides the button and skips both the label and the listener. When there is a link but popupText is empty, the button keeps whatever label it already has. I leave that alone, because changing it would alter what a page shows and this work is only about the repeated rule. With the inline check gone, TextUtils has no further use here and its import goes too. I also import ImageView, so that the parameter type of loadImageOrHide is written like TextView beside it.

Nothing outside should notice. BottomPopupFragment constructs the adapter with itself, its presenter and a closing callback, and the constructor is not involved. Both helpers are private, and the two existing ones keep their parameters, so there is no new surface for other code to depend on.

A test worth having binds one holder twice: first an emergency item with every title, an image and a link, then an emergency item with all of those null or empty. After the second bind each of those views should be GONE. Binding an image item with an adItem should show ivPromotionImg and ivAdIcon and hide clEmer, and an emergency item with an adItem should still hide the icon. Those cases pin both halves of the rule, which is what this refactoring must not disturb.

@@ -6,10 +6,10 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.data.entity.EmergencyNoticePopup
@@ -38,11 +38,11 @@
         val binding = holder.binding
         val isEmergency = data.type == MainPopupItem.POPUP_TYPE.EMER
 
-        binding.clEmer.visibility = if (isEmergency) View.VISIBLE else View.GONE
-        binding.ivPromotionImg.visibility = if (isEmergency) View.GONE else View.VISIBLE
+        setShown(binding.clEmer, isEmergency)
+        setShown(binding.ivPromotionImg, !isEmergency)
         // The ad icon shows only on an image page whose item has an adItem; an emergency page
         // always hides it.
-        binding.ivAdIcon.visibility = if (!isEmergency && data.adItem != null) View.VISIBLE else View.GONE
+        setShown(binding.ivAdIcon, !isEmergency && data.adItem != null)
 
         if (isEmergency) {
             setTextOrHide(binding.tvPopupTitle, data.title)
@@ -51,10 +51,8 @@
             setTextOrHide(binding.tvSubTitle1, data.subtitlNm1)
             setTextOrHide(binding.tvSubTitle2, data.subtitlNm2)
             loadImageOrHide(binding.ivEmerImg, data.imgFileNm, position)
-            if (TextUtils.isEmpty(data.lnkdUrl)) {
-                binding.tvTextLink.visibility = View.GONE
-            } else {
-                binding.tvTextLink.visibility = View.VISIBLE
+            // The link decides whether the button shows; its label comes from popupText.
+            showIfPresent(binding.tvTextLink, data.lnkdUrl) {
                 (data as? EmergencyNoticePopup)?.popupText?.takeIf { it.isNotEmpty() }?.let { binding.tvTextLink.setText(it) }
                 binding.tvTextLink.setOnClickListener { openLink(data) }
             }
@@ -67,23 +65,33 @@
         }
     }
 
-    private fun setTextOrHide(view: TextView, text: String?) {
-        if (text.isNullOrEmpty()) {
-            view.visibility = View.GONE
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one rule for an optional view: a null or empty value hides it, any other value shows it
+     * and is handed to bind, which fills the view. Both cases set the visibility, so a recycled
+     * holder does not keep the state of its last page.
+     */
+    private inline fun showIfPresent(view: View, value: String?, bind: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            setShown(view, false)
         } else {
-            view.visibility = View.VISIBLE
-            view.text = text
+            setShown(view, true)
+            bind(value)
         }
     }
 
-    private fun loadImageOrHide(view: android.widget.ImageView, url: String?, position: Int) {
-        if (url.isNullOrEmpty()) {
-            view.visibility = View.GONE
-            return
+    private fun setTextOrHide(view: TextView, text: String?) {
+        showIfPresent(view, text) { view.text = it }
+    }
+
+    private fun loadImageOrHide(view: ImageView, url: String?, position: Int) {
+        showIfPresent(view, url) {
+            // Tags the load with the bound position, so position 3 gives the tag onBindViewHolder:3.
+            GlideImageLoader.loadImage(ImageLoadTag(PopupPagerAdapter::class.java, "onBindViewHolder:$position"), 0, view, it, true)
         }
-        view.visibility = View.VISIBLE
-        // Tags the load with the bound position, so position 3 gives the tag onBindViewHolder:3.
-        GlideImageLoader.loadImage(ImageLoadTag(PopupPagerAdapter::class.java, "onBindViewHolder:$position"), 0, view, url, true)
     }
 
     /**
